The login reply ends with a text section of "Name:value" lines, but only the Authorization and Mac lines are read out of it. Any other field the device sends is lost, and supporting one means changing the parser each time. Callers should be able to ask a parsed login reply for the value of any named line. The extraction is also fragile. If the last line of the text has no trailing CRLF, parsing throws instead of returning the value. That case should give the text up to the end of the reply. The Authorization and Mac results should otherwise stay as they are.

Today Deserialize decodes everything after the 32-byte header as UTF-8 into strAuthorization. If that text is non-blank, it looks for exactly two keys. For "Authorization:" and then for "Mac:", it finds the last occurrence and takes the text from just after the colon up to the next "\r\n". That value goes into strBackRandom or strMac. The decoded text is then dropped, so a caller that wants any other line of the reply has no way to get it. Only the two hard-wired keys survive parsing.

The two extraction blocks are copies of each other, and both share one flaw. They call indexOf("\r\n", leftIndex) and pass the result straight to substring. If the matched line is the last one and the device does not end it with CRLF, indexOf returns -1. substring(leftIndex, -1) then throws StringIndexOutOfBoundsException. Take the text "Authorization:abc\r\nMac:00:11". Authorization yields "abc", but the Mac lookup finds no CRLF after its colon and throws. m_bLoginSuccess has already been set to true at that point, and Deserialize never reaches its return.

I want one private static helper that takes the text and a key name and does what both blocks do now. It builds name + ":", finds its last occurrence, and returns the untrimmed text from after the colon to the next "\r\n". If no CRLF follows, it returns the text to the end instead of throwing. It returns null when the key is absent or the text is null. The two blocks become two calls to it. They only assign strBackRandom and strMac when a value comes back, so a reply without those lines leaves the fields as they were, which matches the current contains() guards.

For the feature itself, the decoded text has to outlive Deserialize. I keep it in a new private field and add a public method that passes it to the same helper with a caller-supplied key name. I considered parsing every line into a map up front. But the existing semantics are "last occurrence wins, value untrimmed, found by substring search", and a map built by splitting on CRLF would subtly differ. A value containing a colon, such as a MAC address, would force me to choose where to split. Reusing one helper keeps the new lookup consistent with how Authorization and Mac are read.

The stored text has to match the reply it came from. The LoginResponse object is created once and its fields are overwritten in place, so a second Deserialize call must not leave an earlier reply's text behind. I clear the field at the very top of Deserialize, next to ret = false. A failed login (byte 8 nonzero) and the refused type 12, which returns early, then both leave it null. The new lookup returns null in those cases rather than stale data. The field is set only inside the same non-blank branch that does the Authorization and Mac lookups, so a blank text section also yields null.

Comparing before and after: for "Authorization:abc\r\nMac:00:11\r\n" the present code gives strBackRandom "abc" and strMac "00:11". The new code gives exactly the same, and asking the response for "Mac" returns "00:11" too. For "Authorization:abc\r\nMac:00:11" with no final CRLF, the present code throws. The new code gives strMac "00:11" and completes with ret true. For a key that does not appear, such as "Name", the lookup returns null.

There is an edge case I do not try to normalise. If the device pads the reply with zero bytes after the last line and sends no CRLF, those bytes decode to NUL characters, and the value read to the end of the text would include them. Before, that reply threw, so returning the raw tail is still an improvement. Stripping padding would be a separate decision about the wire format that I do not want to fold in here. Values also stay untrimmed, as they are today, so a space after the colon is kept.

Substring matching means a key can match inside a longer one, so "Mac:" would match within "XMac:". That is the current behaviour for the two built-in keys and I keep it, since changing it could alter strBackRandom or strMac for devices that rely on today's output. The public lookup accepts the name without the colon and returns null for a null name rather than building "null:".

Callers that use isLoginSuccess, getM_resultCode, getM_stuDevInfo and getM_isQuickConfig see nothing different for well-formed replies. Those members keep their names and meaning, and no protocol byte is read differently. The class comment at the top describes scanning only for Authorization and Mac lines, so I update it to mention the general lookup and the end-of-text rule.

A test should pin down several cases. A reply whose last line lacks CRLF must give the value to the end rather than an exception. With two Authorization lines, the last one wins. A missing key returns null. After a successful parse followed by a failed one on the same object, the lookup returns null. strBackRandom and strMac must come out unchanged for a normally terminated reply.

@@ -3,8 +3,10 @@
  * Afk_dvrdevice_info record; Serialize returns null. Deserialize reads fixed byte offsets from the
  * reply header. It maps the device-type byte at offset 12 to a type name and an internal type
  * code, then asks DvrCap for alarm counts and talk and trans abilities keyed by that code. It then
- * scans the text after the 32-byte header for "Authorization:" and "Mac:" lines. The getters only
- * reflect a reply after Deserialize has run.
+ * scans the text after the 32-byte header for "Authorization:" and "Mac:" lines, and keeps that
+ * text so any other "Name:value" line can be looked up with getReplyField. A value runs to the
+ * next CRLF, or to the end of the text if none follows. The getters only reflect a reply after
+ * Deserialize has run.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -32,6 +34,11 @@
 	private int m_card_Query_Info;
 	private int m_multiPlayEnable;
 	private int m_isQuickConfig;
+	/**
+	 * The text after the 32-byte header of the last successful reply; null before Deserialize,
+	 * after a failed or refused login, or when that text is blank.
+	 */
+	private String m_strReplyText;
 	
 	public LoginResponse(){
 		m_stuDevInfo = new Afk_dvrdevice_info();
@@ -65,12 +72,40 @@
 		return m_isQuickConfig;
 	}
 
+	/**
+	 * Returns the untrimmed value of the last "name:" line in the reply text, or null if there is
+	 * no such line or no successful reply has been parsed. The name is given without the colon.
+	 */
+	public String getReplyField(String name) {
+		return extractField(m_strReplyText, name);
+	}
+
+	private static String extractField(String text, String name) {
+		if (text == null || name == null) {
+			return null;
+		}
+		String head = name + ":";
+		int headIndex = text.lastIndexOf(head);
+		if (headIndex < 0) {
+			return null;
+		}
+		int leftIndex = headIndex + head.length();
+		int rightIndex = text.indexOf("\r\n", leftIndex);
+		if (rightIndex < 0) {
+			// the last line of the reply may end without CRLF
+			rightIndex = text.length();
+		}
+		return text.substring(leftIndex, rightIndex);
+	}
+
 	public byte[] Serialize() {
 		return null;
 	}
 
 	public boolean Deserialize(byte[] serialize) {
 		boolean ret = false;
+		// cleared first so a failed or refused login leaves no text from an earlier reply
+		m_strReplyText = null;
 		
 		// The result code is read whatever the outcome; a zero byte 8 is what marks a successful
 		// login.
@@ -251,23 +286,19 @@
 			
 			if (strAuthorization != null && !strAuthorization.trim().equals(""))
 			{
-				String head = "Authorization:";
-				if (strAuthorization.contains(head)) {
+				m_strReplyText = strAuthorization;
 				
-					// The value is the text between the last "Authorization:" and the next CRLF,
-					// untrimmed; for example, "Authorization:abc\r\n" yields "abc".
-					int leftIndex = strAuthorization.lastIndexOf(head) + head.length();
-					int rightIndex = strAuthorization.indexOf("\r\n", leftIndex);
-					String tmp = strAuthorization.substring(leftIndex, rightIndex);
+				// The value is the text between the last "Authorization:" and the next CRLF, or
+				// the end of the text if none follows, untrimmed; for example,
+				// "Authorization:abc\r\n" yields "abc".
+				String tmp = extractField(strAuthorization, "Authorization");
+				if (tmp != null) {
 					m_stuDevInfo.strBackRandom = tmp;
 				}
 				
-				head = "Mac:";
-				if (strAuthorization.contains(head)){
-					// The same extraction for the last "Mac:" line, stored in strMac.
-					int leftIndex = strAuthorization.lastIndexOf(head) + head.length();
-					int rightIndex = strAuthorization.indexOf("\r\n", leftIndex);
-					String tmp = strAuthorization.substring(leftIndex, rightIndex);
+				// The same extraction for the last "Mac:" line, stored in strMac.
+				tmp = extractField(strAuthorization, "Mac");
+				if (tmp != null) {
 					m_stuDevInfo.strMac = tmp;
 				}
 			}
